The audit logger only knows how to record an action that completed. When an action throws, the only choice is to call the normal audit with a null result, which logs an INFO line that looks exactly like a successful call returning null. Failed invocations should get their own audit line that still follows the configured audit level and masking. The line should say that the call failed and name the error type, add the error message at the more detailed levels, and stand out from successful calls. That way failures can be found in the audit trail and are not mistaken for successes.

Today `audit` takes an `Object result` and, depending on the `Security.AuditLevel`, writes one INFO line. BASIC has the caller, STANDARD adds the masked params, DETAILED adds the result (replaced by the masked marker when `sensitive`), and FULL adds the duration. Every branch assumes the action returned something. The class has no way to describe an invocation that ended in an exception. A caller such as `SecurityEnforcer` can either skip auditing on failure or pass a null result. In the second case a DETAILED line reads "Result: null" at INFO, which cannot be told apart from a successful void action. So failures either leave no trace or look like successes.

I want a sibling of `audit` that takes the thrown `Throwable` instead of the result and otherwise mirrors it. It gets the same action name, level, sensitivity flag, caller id, already-masked params and duration. Keeping the parameter list parallel means the enforcer can probably call it from a catch block with the values it already has in hand for `audit`. Those values are the output of `maskForLogging`, so params are masked the same way on both paths.

I considered widening `audit` itself with an optional error argument or a success flag. That would change a signature the enforcer calls today, and it would put an "is this a failure" branch into every case of the switch. A separate method leaves `audit`, `maskResult` and `auditAction` untouched, so every existing call keeps compiling and logging exactly what it logs now.

The level rules carry over with the error in place of the result. NONE still returns before anything is logged. BASIC and STANDARD name only the error's class, because those levels do not log results either, and an exception message is effectively the failure's "result". DETAILED and FULL add the message, and FULL also adds the duration. The message often echoes input values, so it is dropped when the action is `sensitive`, and only the type is logged. This matches how a sensitive result becomes the masked marker. I log the class name rather than the Throwable object itself so that no stack trace lands in the audit line. Stack traces belong to the ordinary error logging, not the audit trail. Failure lines go out at WARN with a "Failed:" label so they can be filtered apart from the INFO success lines while keeping the same "[AUDIT] Action: …, Caller: …" prefix.

For edge cases, a null error yields "unknown" rather than a NullPointerException inside the logger. A throwable with a null message falls back to the type alone, so there is no trailing ": null". Unknown levels hit the same no-op default as in `audit`.

Take an example with action "transfer", caller "agent-7", params {amount=5}, and an IllegalStateException("limit exceeded"). At DETAILED, not sensitive, the only option today is a null result, which gives INFO "[AUDIT] Action: transfer, Caller: agent-7, Params: {amount=5}, Result: null". With the new method it gives WARN "[AUDIT] Action: transfer, Caller: agent-7, Params: {amount=5}, Failed: java.lang.IllegalStateException: limit exceeded". At STANDARD, or with `sensitive` set at DETAILED, it ends in "Failed: java.lang.IllegalStateException".

The class Javadoc says it audits "action invocations" and the `audit` Javadoc says it logs "the action invocation", both without qualification. I will note that `audit` covers completed calls and that failures are logged at WARN under the same levels. Wiring the enforcer's catch path to the new method is a separate step in that class.

A test should capture log output and check several things. NONE logs nothing. BASIC and STANDARD show only the type. DETAILED shows type plus message, and FULL additionally shows the duration. `sensitive` suppresses the message at DETAILED and FULL. A null message or a null error does not produce "null" text or throw. The level should be WARN.

@@ -15,6 +15,7 @@
  * Audits action invocations and masks sensitive data in logs.
  *
  * <p>Logs calls at different detail levels based on the {@link Security.AuditLevel}.
+ * Failed calls are logged at WARN under the same levels, with the error in place of the result.
  * Supports field-level masking for sensitive data in parameters and results.
  *
  * <p>This is a package-private utility class used internally by {@link SecurityEnforcer}.
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Logs the action invocation at the specified level.
+     * Logs a completed action invocation at the specified level. Invocations that throw are
+     * logged through {@link #auditFailure} instead.
      *
      * @param actionName    the action name
      * @param level         the audit level
@@ -118,6 +120,74 @@
                         callerAgentId,
                         safeParams,
                         sensitive ? MASKED_VALUE : result,
+                        durationMs);
+                break;
+
+            // Any other level logs nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs a failed action invocation at the specified level.
+     *
+     * <p>Follows the same level rules as {@link #audit}, with the error taking the place of the
+     * result: BASIC and STANDARD name only the error type, DETAILED and FULL add its message
+     * unless the action is sensitive. Failures are logged at WARN to stand apart from successes.
+     *
+     * @param actionName    the action name
+     * @param level         the audit level
+     * @param sensitive     whether to omit the error message
+     * @param callerAgentId the caller's agent ID (may be null)
+     * @param safeParams    the masked parameters
+     * @param error         the error thrown by the action (may be null)
+     * @param durationMs    execution duration in milliseconds
+     */
+    void auditFailure(String actionName, Security.AuditLevel level,
+                      boolean sensitive, String callerAgentId,
+                      Map<String, Object> safeParams, Throwable error,
+                      long durationMs) {
+        if (level == Security.AuditLevel.NONE) {
+            return;
+        }
+
+        // Messages often echo input values, so sensitive actions log the error type only.
+        String errorType = error == null ? "unknown" : error.getClass().getName();
+        String errorDetail = sensitive || error == null || error.getMessage() == null
+                ? errorType
+                : errorType + ": " + error.getMessage();
+
+        switch (level) {
+            case BASIC:
+                logger.warn("[AUDIT] Action: {}, Caller: {}, Failed: {}",
+                        actionName,
+                        callerAgentId,
+                        errorType);
+                break;
+
+            case STANDARD:
+                logger.warn("[AUDIT] Action: {}, Caller: {}, Params: {}, Failed: {}",
+                        actionName,
+                        callerAgentId,
+                        safeParams,
+                        errorType);
+                break;
+
+            case DETAILED:
+                logger.warn("[AUDIT] Action: {}, Caller: {}, Params: {}, Failed: {}",
+                        actionName,
+                        callerAgentId,
+                        safeParams,
+                        errorDetail);
+                break;
+
+            case FULL:
+                logger.warn("[AUDIT] Action: {}, Caller: {}, Params: {}, Failed: {}, Duration: {}ms",
+                        actionName,
+                        callerAgentId,
+                        safeParams,
+                        errorDetail,
                         durationMs);
                 break;
 
